The app has no way to hand extra parameters to WNS. The host interface installed at startup always answers null when WNS asks for extra parameters. It is also created inside the init call and never kept, so nothing can be attached to it later.

The app should be able to set, replace and remove key/value parameters at any time, before or after initialisation, and WNS should see the current set whenever it asks. Until the app sets something, WNS must get exactly what it gets today. Startup code must not need to change.

Right now `initGlobal` builds a fresh `GlobalHostInterface` and passes it straight to `Global.init`, but only if `Global` is not initialised yet. No reference to that instance survives the call. Its `getExtraParams()` is hard-wired to return null, and the comment says so. The host therefore has a hook for extra parameters that WNS calls, but the app has no way to put anything into it.

The real gap is that the parameter set lives nowhere. Even if I made the host interface hold a map, the only caller starts it with a single `WnsUtil.initGlobal(application)`, and nothing it gets back could reach that object. So the parameters need a home that the app can reach without holding the host interface.

One option the code suggests is to keep the created instance in a static field, add a getter for it, and put mutators on `GlobalHostInterface`. I don't like that. Code that runs before `initGlobal` would get null back and would have to wait or buffer the values itself. Another option is an `initGlobal` variant that takes a map. That only covers values known at startup, and it freezes them, while parameters such as a build flavour or an experiment bucket may only be known later.

So I put the storage on `WnsUtil` itself, as a private static `ConcurrentHashMap`. The nested class is static and can read the outer class's private static field directly. `getExtraParams()` then answers from that map each time WNS asks. This works the same whether values are set before or after `Global.init`. It does not depend on which instance was installed, and it needs nothing new from the one startup caller.

The public surface is `setExtraParam(key, value)`, a bulk `setExtraParams(map)`, `removeExtraParam(key)` and `clearExtraParams()`. The app calls these by name. `ConcurrentHashMap` throws on null keys and null values, so the rules have to be explicit. A null or empty key is ignored, because a blank key carries no meaning for the receiver. A null value removes the key, which lets "set to null" mean "unset" without throwing. The bulk setter ignores a null map and applies each entry through the single setter, so the same rules hold there. `removeExtraParam(null)` is a no-op for the same reason.

WNS may read the map on its own thread while the app writes on another, so `getExtraParams()` returns a snapshot. It copies into a `HashMap` and wraps the copy with `Collections.unmodifiableMap`, so WNS cannot change our state and iterating the snapshot cannot trip over a concurrent update. When the map is empty it still returns null rather than an empty map. Receivers of this hook have only ever seen null from it, so returning null when nothing is set keeps that unchanged. The copy also means values set later do not show up in a map already handed out, only in the next call, and that is the behaviour I want.

Three imports come with this: `Collections`, `HashMap` and `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported. The class comment on `GlobalHostInterface` says it supplies the app version and logs. I extend it to mention the extra parameters. The comment inside `getExtraParams()` says it always returns null and that the same holds for `getReporter()`. That is no longer true, so I rewrite it to say when null comes back and to keep the separate note that `getReporter()` still returns null. I also give `WnsUtil` a short class comment, since it now holds state and not just an init helper.

Six examples. Today, any call to `getExtraParams()` yields null. With the new lines and nothing set, it still yields null. After `setExtraParam("flavor", "beta")` it yields a read-only map with the single entry flavor=beta. After `setExtraParams` with a map holding flavor=null and region=cn, the flavor key is gone and the result is the single entry region=cn. After `clearExtraParams()` it is null again. A call like `setExtraParam("", "x")` changes nothing.

One limit remains. If `Global` was already initialised through some other path with a different host interface, `initGlobal` skips installing ours, and these parameters are probably never read. That matches how the existing guard already treats every other part of the host interface, so I leave the guard as it is. Version handling, the logging methods, `getAppId`, `getChannelId`, `getUserId` and `getReporter` are untouched. Since the startup call signature does not change, the existing caller compiles and behaves as before.

A test should pin down several things. The result is null before anything is set. It reflects a value set before `initGlobal` and one set after. A null value removes its key, and a null or empty key is ignored without throwing. A returned map throws on modification and does not change when the store is updated afterwards. `clearExtraParams()` brings back the null answer. Because the store is static, each test should clear it in setup so cases do not leak into each other.

@@ -6,18 +6,68 @@
 import com.tencent.pridator.log.MLog;
 import com.tencent.melonteam.util.utils.PackageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Initializes the WNS base Global and holds the extra parameters that the host reports to it.
+ */
 public class WnsUtil {
+    // Extra parameters handed to WNS through GlobalHostInterface.getExtraParams().
+    // They may be set before or after initGlobal(); WNS sees the values present when it asks.
+    private static final Map<String, String> sExtraParams = new ConcurrentHashMap<>();
+
     public static void initGlobal(Context context) {
         if(!Global.isInitialized()) {
             Global.init(context, new GlobalHostInterface(context));
         }
     }
 
+    /**
+     * Sets one extra parameter reported to WNS. A null value removes the key.
+     * Null or empty keys are ignored.
+     */
+    public static void setExtraParam(String key, String value) {
+        if(key == null || key.length() == 0) {
+            return;
+        }
+        if(value == null) {
+            sExtraParams.remove(key);
+        } else {
+            sExtraParams.put(key, value);
+        }
+    }
 
     /**
-     * Supplies the app version and sends all log output to MLog under one TAG.
+     * Sets several extra parameters at once, with the same rules as setExtraParam().
+     */
+    public static void setExtraParams(Map<String, String> params) {
+        if(params == null) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // removes one extra parameter; a null key is ignored
+    public static void removeExtraParam(String key) {
+        if(key != null) {
+            sExtraParams.remove(key);
+        }
+    }
+
+    // removes all extra parameters, so WNS gets null again
+    public static void clearExtraParams() {
+        sExtraParams.clear();
+    }
+
+
+    /**
+     * Supplies the app version and the extra parameters set through WnsUtil,
+     * and sends all log output to MLog under one TAG.
      */
     public static class GlobalHostInterface implements Global.HostInterface {
         public static final String TAG = "GlobalHostInterface";
@@ -86,8 +136,13 @@
 
         @Override
         public Map<String, String> getExtraParams() {
-            // Always returns null. The same holds for getReporter().
-            return null;
+            // Returns a read-only snapshot of the parameters set through WnsUtil, or null when
+            // none are set, so WNS sees the same null as before until the app sets something.
+            // getReporter() always returns null.
+            if(sExtraParams.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new HashMap<>(sExtraParams));
         }
 
         @Override
